A profile-photo update item whose payload carries no media id or no image URL breaks the feed. Posting a comment, tapping the photo, and building the share actions all read the first entry of those arrays and throw when they are empty. Meanwhile the item still says it is commentable and shareable, so the feed keeps offering those actions.

Such an item should degrade quietly. It should not claim comment or share support it cannot honour. Taps on the photo or the comment area should show a short notice instead of crashing. No share action should be built without both a photo id and a URL.

This class adapts a "user changed their head photo" newsfeed item to the single-image template. Almost everything it does that is specific to a photo is keyed on the first entry of two arrays on the item. It uses `newsfeedItem.getMediaIds()[0]` in `sendComment`, in the photo click listener, in the `ACTION_SHARE` branch of `initActions` and in `getCommentCountClickListener`. The last two also read `newsfeedItem.getImageUrls()[0]`. The class header admits this outright: it says those arrays "must not be empty". Nothing in the class enforces that, though. The item arrives from the server, and a photo update whose photo has since been removed, or whose payload was trimmed, can plausibly come through with an empty or missing array.

Take a concrete case. `getMediaIds()` returns an empty array and `getImageUrls()` returns one URL, and `canShare()` is true. `initActions` reaches `newsfeedItem.getMediaIds()[0]` while building the share listener and throws an `ArrayIndexOutOfBoundsException`. That method is probably invoked by the base event while the item is being prepared for display, so the failure surfaces while the feed is still rendering, not on a tap.

Now suppose the share branch were somehow skipped. `isCommentable()` and `isShareable()` both return a hard-coded `true`, so the feed still offers commenting. Sending a comment reaches `m_photosAddComment_photo(0L, newsfeedItem.getMediaIds()[0], ...)` and throws the same way. Tapping the image throws inside `launchAlbumPhoto`'s argument list. The comment listener hands the whole item to `PhotoCommentFragment.showFromNewsfeed`, and the header says the comment screen is keyed on the first media id, so that path probably fails too, just one call deeper.

The root cause is that the class's capability answers are constants, while the data those capabilities depend on is optional. So the fix has two parts. The capability methods must reflect what the item actually carries. Each place that indexes the arrays must refuse to do so when the entry is not there.

I will add two small private predicates next to the comment methods. One reports whether the item has a media id at index 0; the other reports whether it has an image URL at index 0. Each checks for null and for zero length. I keep them type-agnostic by calling the getter and testing `.length`. That way I don't have to declare the element type of either array, and the class doesn't tie itself to whether media ids are boxed or primitive. Calling the getter twice is harmless; the rest of the class already calls these getters repeatedly.

The two predicates stay separate because the needs differ. Commenting and opening the photo need only the media id. Sharing passes both the id and the URL to `createShareListener`, so it needs both.

`isCommentable()` will return whether a media id is present. `isShareable()` will return whether both are present. These are the changes a caller can notice. Today both always answer true; afterwards an item without a photo answers false. The feed probably uses them to decide which buttons to show, so the comment and share affordances disappear for such items, which is the intended outcome. Items that carry a photo keep answering true, exactly as now.

I considered making those two answers the only gate and leaving the indexing sites alone. The listeners and `sendComment`, however, are reachable without consulting the capability methods. `getPhotoListener` is handed out unconditionally, and `getCommentListener` returns a fresh listener on every call. A caller that cached one before the data changed, or that never checks `isCommentable`, would still crash. So each site gets its own guard as well.

In `sendComment`, when there is no media id, I show a toast and return before touching the service. I do not invent a way to report failure through `INetResponse`, because I don't know its contract from here. I also leave the existing comment about `msg.obj` and `getCommentSource` as it is, since that call is unchanged.

In the photo listener, the guard goes after the existing enabled check. It runs before the bitmap is stored on the application object, so nothing is set up for a viewer that will never open. In the comment listener, the same guard runs before `showFromNewsfeed`.

For the toast text I follow the file's existing style of short Chinese notices passed to `Methods.showToast(..., false)`. I use one generic message for the tap paths and a comment-specific one for sending.

`initActions` will only put `ACTION_SHARE` when `canShare()` holds and both entries are present. `getCommentCountClickListener` gets the same extra condition, and I correct its comment so it says the method returns null when the photo id or URL is missing as well. Because the condition is re-evaluated on each call until a listener is cached, an item whose data is later filled in still gets its listener. That matches how the delete and forward getters already behave. The forward branch calls `createShareClickListener(false)` and does not index the arrays in this class, so I leave it alone. The delete, collect and share-to-feed listeners likewise do not depend on the photo and stay untouched.

The class header has to change, since its claim that the arrays "must not be empty" stops being a precondition. It will instead describe the degraded behaviour: without a media id the item is not commentable, taps only toast, and sending is refused; without either entry it is not shareable and no share listener is built.

Edge cases: `getMediaIds()` returning null is treated the same as empty. An item with a media id but an empty URL array stays commentable and openable but is not shareable, because the share listener needs `getImageUrls()[0]`. With the earlier example, where the id array is empty and there is one URL, `initActions` now skips the share entry, and `isCommentable` and `isShareable` both return false. A tap on the image runs the enabled check, then the new guard, shows the toast and returns. With a normal item holding one id and one URL, every path runs exactly as today, with the same arguments, the same showstyle of 2 or 7, and the same order of side effects.

A test should build items with an empty id array, a null id array, an id but no URL, and both present. It should assert the four values of `isCommentable` and `isShareable`. It should check that `ACTION_SHARE` is absent from `actionMap` and that `getCommentCountClickListener` returns null in the missing cases. It should confirm that invoking the photo and comment listeners, and calling `sendComment`, no longer throws and never reaches `ServiceProvider` or the photo activity. The fully populated item should still produce a share action and call the comment service with its first media id.

@@ -5,8 +5,10 @@
  * the image opens the album photo viewer with a bitmap of the tapped view. Most listener getters
  * build their listener once and cache it in a field, while the collect, share-to-feed and
  * send-to-friend listeners only show a toast. Sending a comment, opening the photo and building
- * the share listeners all read index 0 of the media id or image URL arrays, so those arrays must
- * not be empty.
+ * the share listeners all read index 0 of the media id or image URL arrays. When the item carries
+ * no media id it reports itself as not commentable, tapping the image or the comment area only
+ * shows a toast, and sending a comment is refused with a toast. When either the media id or the
+ * image URL is missing, the item reports itself as not shareable and no share listener is built.
  */
 package com.meltavex.mobile.android.newsfeed.item;
 
@@ -49,6 +51,11 @@
 	@Override
 	public final void sendComment(Message msg, INetResponse iNetResponse,
 			long commentId) {
+		// Without a media id there is no photo to comment on, so nothing is sent.
+		if (!hasHeadPhotoId()) {
+			Methods.showToast("头像照片已不存在，无法评论", false);
+			return;
+		}
 		// The comment text comes from msg.obj, which must be a String or the cast throws, and is
 		// posted against the first media id and the actor. The boolean passed to getCommentSource
 		// is true only when the item's source id is 0.
@@ -62,7 +69,24 @@
 
 	@Override
 	public final boolean isCommentable() {
-		return true;
+		// Comments are keyed on the first media id, so an item without one cannot be commented.
+		return hasHeadPhotoId();
+	}
+
+	/**
+	 * 新鲜事中是否带有头像照片的id
+	 */
+	private boolean hasHeadPhotoId() {
+		return newsfeedItem.getMediaIds() != null
+				&& newsfeedItem.getMediaIds().length > 0;
+	}
+
+	/**
+	 * 新鲜事中是否带有头像照片的地址
+	 */
+	private boolean hasHeadPhotoUrl() {
+		return newsfeedItem.getImageUrls() != null
+				&& newsfeedItem.getImageUrls().length > 0;
 	}
 
 	/**
@@ -79,6 +103,10 @@
 				@Override
 				public void onClick(View v) {
 					if (!newsfeedItem.isEnabled()) {
+						return;
+					}
+					if (!hasHeadPhotoId()) {
+						Methods.showToast("头像照片已不存在", false);
 						return;
 					}
 					((RenrenApplication) VarComponent.getCurrentActivity()
@@ -101,8 +129,9 @@
 		if (canForward()) {
 			actionMap.put(ACTION_FORWARD, createShareClickListener(false));
 		}
-		if (canShare()) {
-			// The share style value is 2, or 7 when isPageFeed() is true.
+		if (canShare() && hasHeadPhotoId() && hasHeadPhotoUrl()) {
+			// The share style value is 2, or 7 when isPageFeed() is true. Sharing needs both the
+			// first media id and the first image URL, so it is skipped when either is missing.
 			int showstyle = 2;
 			if (isPageFeed()) {
 				showstyle = 7;
@@ -126,6 +155,10 @@
 				if (!newsfeedItem.isEnabled()) {
 					return;
 				}
+				if (!hasHeadPhotoId()) {
+					Methods.showToast("头像照片已不存在", false);
+					return;
+				}
 				PhotoCommentFragment
 						.showFromNewsfeed(VarComponent.getCurrentActivity(), newsfeedItem,
 								getCommentTitle().toString(),
@@ -188,7 +221,7 @@
 
 	@Override
 	public final boolean isShareable() {
-		return true;
+		return hasHeadPhotoId() && hasHeadPhotoUrl();
 	}
 
 	@Override
@@ -241,8 +274,10 @@
 	@Override
 	public final OnClickListener getCommentCountClickListener() {
 		// Builds the same share listener, with the same arguments, that initActions puts under
-		// ACTION_SHARE. It returns null while canShare() is false.
-		if (commentCountClickListener == null && canShare()) {
+		// ACTION_SHARE. It returns null while canShare() is false or while the item lacks the
+		// first media id or image URL.
+		if (commentCountClickListener == null && canShare() && hasHeadPhotoId()
+				&& hasHeadPhotoUrl()) {
 			int showstyle = 2;
 			if (isPageFeed()) {
 				showstyle = 7;
